On the arrange screen, pressing back does nothing when two or more fragment screens are stacked. The toolbar back arrow goes through the same handler, so it is dead too and the user cannot leave the nested screens. Back should step out one screen at a time. Only the last step should still ask for confirmation.

In onBackPressed the outer check is getBackStackEntryCount() >= 1 and the inner check is == 1. Only the count-of-one case has a body, which shows the "do you want exit" dialog. Its yes button pops the stack. With two or more entries both checks are passed over and the method returns without doing anything, and the comment above even states that the press is consumed. The toolbar navigation listener calls onBackPressed as well. So once a second fragment sits on the stack, neither the hardware back key nor the arrow can unwind it. The screen is stuck until something else pops the stack.

I want a count above one to pop the top entry directly, with no dialog. The prompt asks whether to exit, which only makes sense for the final entry. Asking it on an intermediate step would be misleading, so showing the dialog for every count is out. Calling super.onBackPressed for that case would also pop, but it would split the back-stack handling between the framework and this method. An explicit popBackStack in the missing else branch keeps all three cases in one place. I also read the count once into a local, so the outer and inner checks compare the same value.

The count-of-one path keeps its dialog exactly as it is. The count-of-zero path still goes to finishOrPreview(true) when fromSendIntent is set and to the default handling otherwise. Nothing about the send-intent restore changes, and the comment above the checks has to be rewritten because it currently describes the dead behaviour.

Concretely, with a back-stack count of 2, today a press leaves the count at 2 and shows nothing. Afterwards the press pops to 1, and the next press shows the dialog. With a count of 3, three presses used to do nothing. Now two presses pop to 1 and the third shows the dialog. A test should push two fragment entries, press back, and assert that the count drops to 1 and no dialog is shown. A second press with a count of 1 should still show the dialog.

@@ -123,11 +123,12 @@
 
     @Override
     public void onBackPressed() {
-        // With two or more back-stack entries nothing happens and the press is consumed. With
-        // exactly one, a dialog asks before popping. With none, the send-intent path or the
-        // default handling runs.
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // With two or more back-stack entries the top entry is popped at once, so nested screens
+        // can be left one by one. With exactly one, a dialog asks before popping. With none, the
+        // send-intent path or the default handling runs.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount >= 1) {
+            if (backStackCount == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImageArrageActivity.this);
                 builder.setMessage(getResources().getString(R.string.do_you_want_exit));
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -143,6 +144,9 @@
                     }
                 });
                 builder.create().show();
+            } else {
+                // Only the last entry needs confirmation; deeper entries go back one step.
+                getSupportFragmentManager().popBackStack();
             }
         } else if (fromSendIntent) {
             finishOrPreview(true);
